Refreshing a room's premises can put the wrong data on screen. If the refresh is triggered again, or the screen moves to another hotel or premises while a request is still in flight, every response that comes back is handed to the view in arrival order. A slow, older response can therefore overwrite newer premises, show an outdated error, or hide the loading indicator while the current request is still running. Only the newest refresh should reach the view, and its data should only be applied if the screen still shows the hotel and premises it was requested for.

Right now `loadHotelPremises` reads the hotel and premises from the view, shows the loading indicator and sends a `HotelPremisesRequest`. The observer it passes does not know which request it belongs to. `onNext` always calls `view.hideLoading()` and, on `Message.ok`, always calls `view.setPremises` with whatever came back. `onError` always hides the loading indicator and shows the request-error message. Nothing ties a response to the state the view was in when the request left, and nothing tells an old response apart from the newest one.

Here is a concrete case. The view holds hotel 7 with premises 12, and a refresh goes out as request A. Before A answers, the view moves to premises 15 and a second refresh, request B, goes out. If A comes back last, today's code hides the loading indicator and calls `setPremises` with premises 12, so the screen shows a different room than the one it is on. If A comes back first, it still hides the indicator while B is pending, so the user sees the load finish before it has.

I want two checks, because there are two different kinds of staleness. The first is ordering between requests. I keep a counter field on the presenter, increment it for every request that is actually sent, and capture the value in a final local that the anonymous observer closes over. When `onNext` or `onError` runs with a captured value that is no longer the current one, the callback returns at once. It does not hide the loading indicator, because that indicator now belongs to the newer request, which will hide it itself. In the example, A carries 1 and B carries 2, so A's late answer is dropped whole and B's answer is the only one that hides the indicator and sets premises 15.

The second check covers the case where the view's hotel or premises change without a new refresh being sent. The sequence number cannot see that. Before calling `setPremises`, I compare the ids the request was built with against the ids the view holds at that moment, using a small private helper. To make the comparison exact, I compute the two id strings once, before the request, and pass those same strings to `HotelPremisesRequest`. The request receives exactly what it received before, `getHotelId() + ""` and `getPremisesId() + ""`, so nothing on the wire changes. The helper rebuilds the view's ids the same way and treats a view that no longer holds either entity as a mismatch. I only apply this check to data. A non-ok code or a failure from the newest request is still shown, and the loading indicator is still hidden, so the user is not left with a spinner that never closes.

I considered keeping a single in-flight flag and refusing to start a second request while one runs. That would keep the screen on stale data after a switch of premises, because the refresh for the new room would simply be skipped. Cancelling the older request is not possible either, since the request is only built and executed here and I have no handle to cancel it. Ignoring superseded results fits the code as it stands.

The early return in `loadHotelPremises` for a missing hotel or premises stays in front of the counter. A call that sends nothing therefore does not invalidate a request that is already running. All of this probably runs on the main thread, since the callbacks already touch the view directly, so a plain int field is enough. The file's header comment describes the success path as unconditional, so I update it to mention both checks. I also update the comment about loading being hidden on both paths, because that now holds only for the newest request.

A test should pin down the ordering case: start two refreshes, answer the first one last, and assert that `setPremises` and `hideLoading` are called once, with the second request's data. A second test should change the view's premises while a single request is pending and assert that a successful answer leaves the premises untouched but still hides the loading indicator. A third should check that a failure from a superseded request shows no message.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a room's premises from the server. loadHotelPremises takes the hotel and premises the
  * view currently holds and sends a HotelPremisesRequest with the user's name, session id and
- * phone, plus both ids as strings. On success it hands the returned premises to view.setPremises.
- * A non-ok return code is mapped to a string resource and shown, and a request failure shows a
- * general request-error message.
+ * phone, plus both ids as strings. On success it hands the returned premises to view.setPremises,
+ * unless the view has since moved to another hotel or premises. A non-ok return code is mapped to a
+ * string resource and shown, and a request failure shows a general request-error message. When
+ * requests overlap, only the newest one's outcome reaches the view.
  */
 package com.ixrera.lock.module.hotel.room;
 
@@ -22,6 +23,11 @@
 
 public class HotelRoomPresenter extends YMBasePresenter<HotelDetailView> implements HotelSearchListener {
 
+    /**
+     * Incremented for every premises request so that only the newest response reaches the view.
+     */
+    private int premisesRequestSeq;
+
     public HotelRoomPresenter(HotelDetailView view) {
         super(view);
     }
@@ -38,14 +44,26 @@
             return;
         }
         view.showLoading();
+        // Only the newest request may touch the view; an older one that returns late is dropped
+        // without hiding the loading indicator, which still belongs to the newer request.
+        final int requestSeq = ++premisesRequestSeq;
+        final String hotelId = information.getHotelId() + "";
+        final String premisesId = premises.getPremisesId() + "";
         new HotelPremisesRequest(view.getUserName(), view.getSessionId(), view.getUserPhone(),
-                information.getHotelId() + "", premises.getPremisesId() + "", new EmptyObserver<ApiResponseObj<HotelPremises>>() {
+                hotelId, premisesId, new EmptyObserver<ApiResponseObj<HotelPremises>>() {
                     @Override
                     public void onNext(ApiResponseObj<HotelPremises> result) {
-                        // Loading is hidden on both the result path and the error path, so either
-                        // outcome dismisses it.
+                        if (requestSeq != premisesRequestSeq) {
+                            return;
+                        }
+                        // Loading is hidden on both the result path and the error path of the
+                        // newest request, so either outcome dismisses it.
                         view.hideLoading();
                         if (result.getRet() == Message.ok) {
+                            // The view may have moved to another hotel or premises meanwhile.
+                            if (!isShowing(hotelId, premisesId)) {
+                                return;
+                            }
                             HotelPremises premises = result.getObj();
                             view.setPremises(premises);
                         } else {
@@ -56,9 +74,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != premisesRequestSeq) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showMessageRes(R.string.request_error);
                     }
                 }, clearSession()).execute();
     }
+
+    /**
+     * Whether the view still holds the hotel and premises a request was sent for.
+     */
+    private boolean isShowing(String hotelId, String premisesId) {
+        HotelInformation information = view.getHotelInformation();
+        HotelPremises premises = view.getPremises();
+        return null != information && null != premises
+                && hotelId.equals(information.getHotelId() + "")
+                && premisesId.equals(premises.getPremisesId() + "");
+    }
 }
